Rebuilding the touyaku_calendar_memo_sub table always throws away every memo stored in it. Anyone who only wants the table recreated on a database already in use loses patients' notes, with no way to ask otherwise.

Running the class with the argument -keep should recreate the table and carry the existing memos over, all or nothing: if anything fails, the old table and its memos stay as they were. On a database without the table, -keep simply creates it. Any other argument should be logged and the table left alone. Without arguments the rebuild still starts empty.

The present rebuild has one mode. createTable executes DROP TABLE touyaku_calendar_memo_sub, swallows the SQLException that a missing table would raise, creates the table again and commits. main calls it without looking at args at all, so whatever is typed on the command line ends in the same empty table. That is right for a first initialisation, but the memo column holds up to 4096 characters of text per patient and date, and that text is presumably typed in by people and not derivable from anything else.

Take a table holding one row, patient_cd 12, date 2010-04-01, memo 'after meals'. Today both an empty argument array and an array containing -keep leave zero rows, because the argument is never read. With the new behaviour the empty array still leaves zero rows, while -keep leaves a freshly created table with that one row in it. On a database that has no such table, both calls end with an empty table.

The way I want to do this is to move the old table aside inside the same transaction: rename it to touyaku_calendar_memo_sub_old, create the new one, copy the three columns across with an INSERT from a SELECT, drop the renamed table, then commit. Auto-commit is already off and Derby treats these table statements as part of the transaction, so the existing commit and rollback cover the whole sequence. A failure halfway, for example in the copy, rolls back to the old table under its old name with its rows intact.

Two other routes suggest themselves. One is to skip the create when the table already exists, but then -keep would do nothing to an existing table, and a later change to the column definitions would never reach it. The other is to read the rows into a Java list before the drop and insert them again afterwards. That works, but it needs a result set, a prepared statement and the whole table in memory, where a single statement inside the database does the same job. I name the columns in the copy instead of using a star, so it does not silently depend on column order.

The delicate spot is the swallowed SQLException. For the drop it is harmless, and I want the same treatment for the rename so that a fresh database still works. Ignoring a rename failure could look dangerous, since it might hide something other than a missing table. It is safe here because of what follows: if the rename failed while the table still exists, the CREATE TABLE fails on the existing name, the outer catch rolls back, and the exception is rethrown with the memos untouched. A leftover table already called touyaku_calendar_memo_sub_old ends the same way. So I do not need to query the metadata or compare SQL states, only a local flag, movedAside, that says whether there is anything to copy.

Existing callers must not notice any of this. InitAllTables calls main with an empty array, so no argument has to keep meaning a rebuild from empty. I keep the parameterless createTable with the same throws clause and let it delegate with false, and the variant that takes keepMemos carries the body. With false the only statement executed before the create is the same DROP as today, and movedAside stays false, so the copy is never reached.

Then there is the argument handling. If main merely looked for -keep and ignored the rest, a typo such as -kepp would run the destructive default, which is the very loss the option is meant to prevent. So any other argument is logged at SEVERE and main returns before a connection is opened. This is a change for someone who passes stray arguments today, but they had no meaning, and refusing is the safer answer. I return instead of exiting the JVM, because main is also called from InitAllTables and must not take the caller down with it.

The file comment says the table is rebuilt empty, so it needs a sentence about -keep, and the method's Javadoc needs the parameter described. The comment on the ignored exception also has to cover the rename and explain why swallowing it does not endanger the memos.

A test against a scratch Derby database should pin down a few things: with rows present, -keep preserves patient_cd, date and memo exactly and leaves no touyaku_calendar_memo_sub_old behind; a second run with -keep gives the same result; -keep on a database without the table creates it empty; no arguments empties it; an unknown argument leaves the rows alone. The most valuable case is failure: with a table named touyaku_calendar_memo_sub_old created beforehand, createTable(true) should throw and the original rows should still be there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an empty touyaku_calendar_memo_sub table in the embedded Derby database, holding memos
  * keyed by patient_cd and date. createTable drops any old table, recreates it and commits. main
- * runs it and logs any exception.
+ * runs it and logs any exception. With the argument -keep the stored memos are carried over into
+ * the new table, so it does not start out empty.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -16,11 +17,23 @@
 
 public class CreateTouyakuCalendarMemoSub {
 
+    /** Argument of main that carries the stored memos over into the new table. */
+    private static final String KEEP_OPTION = "-keep";
+
+    /** Rebuilds the table empty. Every stored memo is lost. */
+    public void createTable()
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, SQLException {
+        createTable(false);
+    }
+
     /**
      * Auto-commit is off and the create is committed explicitly. An SQLException rolls back the
      * transaction and is rethrown, and finally closes the statement and connection on every path.
+     *
+     * @param keepMemos true to carry the stored memos over into the new table, false to start empty
      */
-    public void createTable()
+    public void createTable(boolean keepMemos)
             throws ClassNotFoundException, InstantiationException,
             IllegalAccessException, SQLException {
         Connection conn = null;
@@ -36,10 +49,20 @@
             conn.setAutoCommit(false);
             st = conn.createStatement();
 
+            // True once the old table is renamed and its memos are waiting to be copied.
+            boolean movedAside = false;
             try {
-                // An SQLException from dropping a missing table is ignored, so the create still
-                // runs on a fresh database.
-                st.execute("DROP TABLE touyaku_calendar_memo_sub");
+                // An SQLException from a missing table is ignored, so the create still runs on a
+                // fresh database. If the rename fails for another reason, the old table is still
+                // there, the create fails on it and the rollback leaves the memos untouched.
+                if (keepMemos) {
+                    st.execute(
+                            "RENAME TABLE touyaku_calendar_memo_sub"+
+                            " TO touyaku_calendar_memo_sub_old");
+                    movedAside = true;
+                } else {
+                    st.execute("DROP TABLE touyaku_calendar_memo_sub");
+                }
             } catch (SQLException ex) {
             }
             // The key is the pair patient_cd, date, so one patient can have many rows but only one
@@ -50,6 +73,13 @@
                     " date  DATE,"+
                     " memo  VARCHAR(4096),"+
                     " primary key(patient_cd,date) )");
+            if (movedAside) {
+                // Same transaction as the rename, so a failed copy brings the old table back.
+                st.execute(
+                        "INSERT INTO touyaku_calendar_memo_sub (patient_cd, date, memo)"+
+                        " SELECT patient_cd, date, memo FROM touyaku_calendar_memo_sub_old");
+                st.execute("DROP TABLE touyaku_calendar_memo_sub_old");
+            }
             conn.commit();
         } catch (SQLException sqle) {
             if (conn != null) {
@@ -69,9 +99,18 @@
     }
 
     public static void main(String[] args) {
+        boolean keepMemos = false;
+        for (String arg : args) {
+            if (!KEEP_OPTION.equals(arg)) {
+                // A mistyped option must not end in a rebuild that throws the memos away.
+                Logger.getLogger(CreateTouyakuCalendarMemoSub.class.getName()).log(Level.SEVERE, "Unknown argument: {0}", arg);
+                return;
+            }
+            keepMemos = true;
+        }
         try {
             CreateTouyakuCalendarMemoSub ct = new CreateTouyakuCalendarMemoSub();
-            ct.createTable();
+            ct.createTable(keepMemos);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateTouyakuCalendarMemoSub.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
